Tappable text in pinned messages (links, phone numbers, emails, members and channels) is set apart from the words around it by colour alone. The underline is always switched off, and a screen that wants one has no way to ask for it. That is hard on readers who do not perceive the colour difference, and on themes where the accent sits close to the body text. Let whoever creates one of these spans choose an underline, for every kind. Spans created the way they are today must keep looking exactly as they do now.

The drawing of these spans is decided in updateDrawState, which does two things: it sets the paint's colour to the span's own colour and then sets isUnderlineText to false. The colour comes in through the constructor, so a caller controls it. The underline is a literal, so nobody does. ClickableSpan on its own underlines its text, which means this class deliberately turns off the platform's usual cue and leaves colour as the only sign that a word can be tapped. As a default for pinned messages that is a fair design choice, but it should not be the only possibility.

The colour is already the model to follow. The base constructor takes it as a private value without a default, and each of the five kinds declares its own public color property and forwards it. I want the underline choice to travel the same way: a private underlined value on PinActionSpan, and an underlined property on LinkSpan, PhoneSpan, EmailSpan, MemberSpan and ChannelSpan. Appearance then sits in one place in each declaration, and updateDrawState simply reads both values.

The obvious alternative is a setter, in the manner of the click listeners, which are assigned after the span exists. I don't like it for appearance. A listener can be attached late without anything on screen being wrong, but a flag flipped after the text is drawn does nothing visible until the view redraws, and the span has no handle on its view outside a click. A value fixed at construction avoids that trap. Subclassing to override updateDrawState is no answer either, because the class is sealed and its kinds are data classes, so code elsewhere cannot extend them.

Defaults need some care. On the five kinds the new property defaults to false and comes last, so a call giving only the value and the colour still compiles and still gets no underline. TextPinMessageView builds all five kinds, and its channel case passes channelId and color by name, which keeps working. On the base constructor I leave the default out, just as color has none there. If a sixth kind is added and its author forgets to forward the choice, the compiler complains, whereas a default would silently drop it.

Take LinkSpan("example", Color.BLUE) drawn with a paint whose isUnderlineText happens to be true. Under the present lines the paint ends up blue with isUnderlineText false. Under the new lines underlined is false, so the same assignment yields the same two values. Now take MemberSpan(42L, Color.BLUE, underlined = true). Today that call does not compile, and the nearest legal one, without the third argument, always ends with isUnderlineText false. With the new lines the paint ends up blue with isUnderlineText true.

It matters that the flag is assigned in both cases and not only when an underline is wanted. The paint handed to updateDrawState may already carry styling from another span over the same characters, and the present code clears the underline unconditionally. Writing "if (underlined) ds.isUnderlineText = true" would look equivalent but would let an earlier underline leak through for existing spans, which changes how they look. Assigning the value directly keeps the clearing behaviour for everyone who does not opt in.

Because the kinds are data classes, the new property joins their generated members. Two links with the same text and colour but a different underline choice compare as unequal, which matches how color is treated already. The copy function gains a parameter with the current value as its default, and destructuring gains a third component at the end, so the positions of the first two hold. The compiled constructor signature does change, so any Java caller would have to pass the third argument; the view that builds the spans is Kotlin, and whether Java code constructs them elsewhere still has to be checked.

Several comments need to move along with the behaviour. The file's opening description says a span carries its value and its colour, which would be incomplete, and the one above updateDrawState promises no underline, which would be false for a span that asks for one. I also want the base class comment to say that the colour and underline affect only drawing, and the comment above the five kinds to state the default.

A test should pin down both halves. For each of the five kinds, start with a paint whose underline flag is true, draw with the two-argument form, and expect the flag to be false and the colour to be the span's. Then start from false, pass underlined = true, and expect true. Running all five kinds guards against one of them failing to forward the value properly. TextPaint is an Android class, so this probably needs an instrumented test or a simulated Android environment, not a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Defines the clickable spans for links, phone numbers, emails, members and channels in
- * pinned-message text. Each span carries either a text value or a numeric id, and its colour. On a
- * click it passes that value to the matching listener. Callers must set the right listener after
- * creating a span, or clicks do nothing.
+ * pinned-message text. Each span carries either a text value or a numeric id, together with its
+ * colour and whether it is underlined. On a click it passes that value to the matching listener.
+ * Callers must set the right listener after creating a span, or clicks do nothing.
  */
 package com.ralteno.featuremessagespin.presentation.style
 
@@ -13,11 +13,15 @@
 /**
  * Only one of the two value fields is set by each subclass below. That field decides which
  * listener onClick can reach.
+ *
+ * The colour and the underline choice affect only how the span is drawn. Neither has a default
+ * here, so every subclass has to forward both.
  */
 sealed class PinActionSpan(
     private val stringValue: String? = null,
     private val longValue: Long? = null,
-    private val color: Int
+    private val color: Int,
+    private val underlined: Boolean
 ) : ClickableSpan() {
 
     private var onStringValueClickListener: ((String) -> Unit)? = null
@@ -46,26 +50,49 @@
     }
 
     /**
-     * Replaces ClickableSpan's default link styling with this span's own colour and no underline.
+     * Replaces ClickableSpan's default link styling with this span's own colour, and underlines
+     * the text only if the span asks for it. The underline flag is always written, so a span
+     * without an underline also clears one that is already set on the paint.
      */
     override fun updateDrawState(ds: TextPaint) {
         ds.color = color
-        ds.isUnderlineText = false
+        ds.isUnderlineText = underlined
     }
 
     /**
      * The first three kinds pass their text positionally as the text value. The last two pass
-     * their id as the numeric value.
+     * their id as the numeric value. Every kind is drawn without an underline unless it is
+     * created with underlined set to true.
      */
-    data class LinkSpan(val link: String, val color: Int) : PinActionSpan(link, color = color)
+    data class LinkSpan(
+        val link: String,
+        val color: Int,
+        val underlined: Boolean = false
+    ) : PinActionSpan(link, color = color, underlined = underlined)
 
-    data class PhoneSpan(val phone: String, val color: Int) : PinActionSpan(phone, color = color)
+    data class PhoneSpan(
+        val phone: String,
+        val color: Int,
+        val underlined: Boolean = false
+    ) : PinActionSpan(phone, color = color, underlined = underlined)
 
-    data class EmailSpan(val email: String, val color: Int) : PinActionSpan(email, color = color)
+    data class EmailSpan(
+        val email: String,
+        val color: Int,
+        val underlined: Boolean = false
+    ) : PinActionSpan(email, color = color, underlined = underlined)
 
-    data class MemberSpan(val memberId: Long, val color: Int) : PinActionSpan(longValue = memberId, color = color)
+    data class MemberSpan(
+        val memberId: Long,
+        val color: Int,
+        val underlined: Boolean = false
+    ) : PinActionSpan(longValue = memberId, color = color, underlined = underlined)
 
-    data class ChannelSpan(val channelId: Long, val color: Int) : PinActionSpan(longValue = channelId, color = color)
+    data class ChannelSpan(
+        val channelId: Long,
+        val color: Int,
+        val underlined: Boolean = false
+    ) : PinActionSpan(longValue = channelId, color = color, underlined = underlined)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
